When a wait in the transfer tests times out, what gets reported depends on which wait it was. Waits for a button to become enabled, for the identity onboarding to show or go away, and for the policies sheet to close fail with a bare timeout and no picture of the screen. The country sheet and receipt waits do print the screen, but if that printing itself fails, its error replaces the timeout. Each of these waits should print what was on screen, say what it was waiting for, and always surface the original failure. Time limits and checks stay as they are.

These tests steer a whole flow, so a timeout alone says very little: the useful question is what was on screen when the wait gave up. The await function already answers it. It catches whatever ends the wait, calls dump with the tag or text it was looking for, and rethrows. Its call to dump sits inside runCatching, and the comment there explains why: a print that fails must not hide the original timeout.

The other waits follow that pattern unevenly. In pickCountry both waits have their own try and catch with a dump, and so does the receipt wait, but none of the three guards the dump. If printing throws, for instance because a root goes away while it is being read, the throw e line is never reached and the test reports the printing error. The fact that matters, that the sheet never closed or the receipt never appeared, is lost.

The remaining waits I want to cover print nothing at all. awaitEnabled is a plain compose.waitUntil, and so are the two onboarding waits in the identity check and the wait for the policies sheet's button to disappear. The last three are the hardest to diagnose, because their condition wraps an assertion in runCatching and keeps only isSuccess. The assertion's own message is thrown away on every look, so the timeout is all that is left.

The cause is that the careful version of the pattern lives inside await, which can only wait for a node with a tag or text to exist. Anything needing another condition, such as enabled, displayed or not displayed, has to copy the block or go without. I therefore lift the try, the guarded dump and the rethrow out of await into a private helper, waitOrDump, which takes a description and a condition. await becomes its first user.

I consider simply adding runCatching to the three unguarded dumps and a try block to each silent wait. It would work, but it leaves many copies of the same block, and the present state shows how such copies drift. I also consider printing from a test rule after any failure. That would reach further, but it would know nothing about what was being waited for, and by then the activity may already be closed, depending on the order in which things are torn down. Printing at the point of failure avoids both problems.

Take awaitEnabled with the tag p2cButtonContinue while the button stays disabled. Under the present lines the condition is false on every look, and after 10,000 milliseconds the test fails with only the timeout exception. Under the new lines the same condition runs for the same time, then dump is called with "waiting for p2cButtonContinue to be enabled", and the same exception is rethrown. The reader can then probably tell from the tree whether the button was there but disabled or the screen was a different one altogether.

Take next a country sheet that never closes, with a print that throws. Today the second catch in pickCountry calls dump("sheet"), the new exception leaves the catch block, and the test reports that one. With the helper the printing failure is swallowed by runCatching and the timeout comes out. When printing succeeds nothing differs: the description is still "sheet", the first wait still says "countries", and the receipt wait still says "receipt". For await, a text such as "Pending" still gives "waiting for Pending".

The conditions themselves must move across untouched. The one that closes the country sheet has a side effect: each look that finds the sheet sends one back press and answers false. The helper hands the lambda directly to compose.waitUntil and never evaluates it again on failure, so no extra back press is sent while the screen is being printed. The limit remains 10_000 in every case, and I keep it fixed inside the helper because all the waits I convert use that value.

The helper catches Throwable, as the existing blocks do. That matters because a condition can fail in its own right, for example when a node lookup throws, and the screen is just as useful then. Whatever is caught is rethrown unchanged, so no failing test can start to pass. awaitEnabled keeps its name, its parameter and its lack of a meaningful result, so its callers need no attention. The comment about the unmerged tree stays with await, while the one about runCatching moves to the helper, where it now applies to every user.

I do not think this needs a test of its own, since these are private diagnostics inside a test class and a case that deliberately times out would cost ten seconds for little. What has to hold is that every existing assertion and condition is still there with the same meaning. A sensible manual check is to misspell a tag briefly and confirm that the output names the wait, shows the tree and ends in the timeout.

@@ -94,14 +94,19 @@
 
     /** Waits until a node with [tag] (or, with [text], a node showing it) is shown; prints the tree when none is. */
     private fun await(tag: String? = null, text: String? = null) {
+        // Unlike SdkRecipientJobsTest, nodes searches tags in the unmerged tree too, so a tag
+        // on a child of a merged node is found.
+        waitOrDump("waiting for ${tag ?: text}") { nodes(tag, text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until [condition] holds; when the wait fails, prints the tree under the heading [what] and fails as the wait did. */
+    private fun waitOrDump(what: String, condition: () -> Boolean) {
         try {
-            // Unlike SdkRecipientJobsTest, nodes searches tags in the unmerged tree too, so a tag
-            // on a child of a merged node is found.
-            compose.waitUntil(10_000) { nodes(tag, text).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000, condition)
         } catch (e: Throwable) {
             // dump names what was awaited, and then the original timeout is rethrown; runCatching
             // keeps a failed print from hiding it.
-            runCatching { dump("waiting for ${tag ?: text}") }
+            runCatching { dump(what) }
             throw e
         }
     }
@@ -130,28 +135,18 @@
     /** Picks [country] in the country sheet the start screen opens by itself; the sheet stays over the quote, so the sender backs out of it. */
     private fun pickCountry(scenario: ActivityScenario<ReadyRemitActivity>, country: String = "MEX") {
         // the sheet is open: the country is on the screen
-        try {
-            // assertIsDisplayed throws until the country row is drawn on screen, not merely
-            // present in the tree, so its first success ends the wait.
-            compose.waitUntil(10_000) { runCatching { nodes(country, null).onFirst().assertIsDisplayed() }.isSuccess }
-        } catch (e: Throwable) {
-            dump("countries")
-            throw e
-        }
+        // assertIsDisplayed throws until the country row is drawn on screen, not merely
+        // present in the tree, so its first success ends the wait.
+        waitOrDump("countries") { runCatching { nodes(country, null).onFirst().assertIsDisplayed() }.isSuccess }
         click(tag = country)
         // "1 USD = " opens the rate line, which shows only once a quote for the picked country has
         // arrived.
         await(text = "1 USD = ")
-        try {
-            compose.waitUntil(10_000) {
-                // While a "Close sheet" node exists, the sheet is still up. Each look sends one
-                // back press and answers false, so presses repeat until the sheet is gone.
-                if (compose.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty()) true
-                else { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; false }
-            }
-        } catch (e: Throwable) {
-            dump("sheet")
-            throw e
+        waitOrDump("sheet") {
+            // While a "Close sheet" node exists, the sheet is still up. Each look sends one
+            // back press and answers false, so presses repeat until the sheet is gone.
+            if (compose.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty()) true
+            else { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; false }
         }
     }
 
@@ -445,7 +440,7 @@
     }
 
     /** Waits until the node tagged [tag] takes taps (a button that the screen enables later). */
-    private fun awaitEnabled(tag: String) = compose.waitUntil(10_000) {
+    private fun awaitEnabled(tag: String) = waitOrDump("waiting for $tag to be enabled") {
         // isEnabled keeps a disabled button from ending the wait.
         compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
@@ -536,14 +531,9 @@
             compose.onNodeWithTag("referenceSheetTextViewMessage", true).assert(hasText(confirmation, substring = true))
             click(text = "View receipt")
             // The receipt screen reads the text of the PDF the stand-in wrote into its description.
-            try {
-                compose.waitUntil(10_000) {
-                    compose.onAllNodesWithContentDescription("Confirmation number: $confirmation", substring = true)
-                        .fetchSemanticsNodes().isNotEmpty()
-                }
-            } catch (e: Throwable) {
-                dump("receipt")
-                throw e
+            waitOrDump("receipt") {
+                compose.onAllNodesWithContentDescription("Confirmation number: $confirmation", substring = true)
+                    .fetchSemanticsNodes().isNotEmpty()
             }
         } finally {
             Servers.sdk.completeAfterMillis = 5000
@@ -596,11 +586,11 @@
         pickCountry(scenario)
         click(tag = "startTransferButtonContinue")
         // backing out of the onboarding closes it on the start screen as it was: the transfer doesn't go on
-        compose.waitUntil(10_000) {
+        waitOrDump("waiting for the onboarding to show") {
             runCatching { compose.onNodeWithTag("kycOnboardingButtonContinue", true).assertIsDisplayed() }.isSuccess
         }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) {
+        waitOrDump("waiting for the onboarding to close") {
             runCatching { compose.onNodeWithTag("kycOnboardingButtonContinue", true).assertIsNotDisplayed() }.isSuccess
         }
         // No recipient row may appear within 3 seconds: the wait must time out, so isFailure is
@@ -697,7 +687,7 @@
         click(tag = "sdkPoliciesSheetButton")
         // The server records three accepted policies for this sender.
         SdkFlow.waitUntil { Servers.sdk.acceptedPolicies()[flow.senderId].orEmpty().size == 3 }
-        compose.waitUntil(10_000) {
+        waitOrDump("waiting for the policies sheet to close") {
             runCatching { compose.onNodeWithTag("sdkPoliciesSheetButton", true).assertIsNotDisplayed() }.isSuccess
         }
         // the sender goes on to a transfer: the countries are offered
